An exposure is only noticed if something asks for a check at the right moment. Each request gives one check 300 ms later. If the conditions are not yet met then, and nothing else happens to ask again, the exposure is never reported, even though the view stays on screen. Callers should be able to have the checker keep looking at an interval they choose until the exposure is met, whichever check meets it, and to stop it earlier themselves. An interval that is not positive should be rejected. Single checks must keep working as they do today.

Today scheduleCheck is the only trigger. It posts an anonymous Runnable through the handler with a delay of 300, and when that Runnable has run nothing follows it. The comment at the top of the file says the same: checks run only when scheduleCheck is called, and each call posts exactly one. The listener hears about an exposure only if all conditions happen to be satisfied at that one moment.

That is fine when a steady stream of events, such as scrolling, keeps asking for checks. It is weak when the view settles and a condition comes true a little later. Suppose scheduleCheck is called at 0 ms and the conditions hold only from 1200 ms onwards. The single check runs at about 300 ms, finds them unmet, and onExposed is never called. A caller can work around this with a timer of its own, but then every caller repeats the same loop and has to work out when to end it, which the checker knows best.

I want the checker to own that loop. A new startRepeatedChecks takes the interval in milliseconds, and stopRepeatedChecks ends the repetition. With an interval of 500 in the same example, checks run at about 500, 1000 and 1500 ms; the third finds the conditions satisfied, onExposed is called once, and no check follows at 2000 ms. The times drift slightly, because the next check is posted after the previous one has finished, and I prefer that to checks piling up on a busy thread.

Making scheduleCheck itself repeat would be shorter, but it would change what existing callers get: someone who asks for one check would suddenly have a loop running, and several calls would mean several loops. So scheduleCheck keeps its body and its 300 ms delay, and repetition is something a caller opts into. I also do not add a second fixed interval, since how often it is worth looking depends on the conditions in use, and only the caller knows those.

The repetition has to end on success. The success branch resets every condition, so a loop that carried on could satisfy them again while the view sits still and report the same stay on screen over and over. I therefore stop it inside checkExposure, in the branch that has just reset the conditions, and not in the repeating Runnable. That way a success found by a single check ends the repetition too. If scheduleCheck is called at 900 ms in the example, its check succeeds at about 1200 ms and the repeated check due at 1500 ms is removed, so the listener is not told a second time.

The order inside that branch matters. Stopping comes before the listener is called, so a listener that wants to watch for the next exposure can start the repetition again from within onExposed and have that request survive. Were the stop placed after the callback, it would silently undo the restart. It also means that an exception thrown by the listener leaves no repetition behind. With no listener set, the success still ends the repetition, because the conditions have been met and reset all the same.

The state is a single number, repeatInterval, where 0 means nothing is running. After each repeated check the Runnable looks at it and posts again only if it is still positive. Looking after the check rather than before is what makes a stop during the check effective. If a restart happens during the check, one repeated check is already queued when the Runnable reaches that test, so posting goes through a small helper that removes any queued one first. The same helper makes a second start replace the first: starting with 500 and then with 1000 leaves one loop at 1000, not two.

Because 0 carries a meaning, an interval of 0 or below cannot be accepted. Zero would otherwise look like a start and then stop after one check, and a negative value has no sensible reading. startRepeatedChecks throws an IllegalArgumentException for both before touching any state, so a repetition already running is left alone by a bad call.

Two limits belong in the method comments. A view that never meets its conditions would be checked forever, and the queued Runnable keeps the checker reachable, so the caller has to stop the repetition when the view goes away. Also, the interval is a plain field, so both methods are meant for the thread the checks run on. Stopping leaves a pending single check in place, since it was asked for separately. The comment at the top needs adjusting as well, because its claim about scheduleCheck being the only trigger stops being true.

A test with a controllable main looper and a fake condition should pin these down: the listener fires once at the third tick in the example and no check follows; stopping before the first tick means no check at all; a single check that succeeds ends the repetition; a restart from onExposed leaves exactly one queued check; starting twice gives one check per interval; 0 and -1 are rejected; and scheduleCheck alone still produces one check after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides when a View counts as exposed by writing its visibility, measured area and visible area
  * into one ProgressSnapshot and passing that snapshot to every Condition. The listener fires once
- * all conditions report satisfied. Checks run only when scheduleCheck is called, and each call
- * posts exactly one check 300 ms later. getExposureData hands out the same snapshot, and
+ * all conditions report satisfied. Each call to scheduleCheck posts exactly one check 300 ms later.
+ * startRepeatedChecks keeps checking at a given interval until the conditions are met or
+ * stopRepeatedChecks is called. getExposureData hands out the same snapshot, and
  * checkExposure reads isPaused from it without ever setting it.
  */
 package exposure;
@@ -28,6 +29,19 @@
   private final View view;
   private final Rect visibleRect;
   private ExposureListener listener;
+  // Milliseconds between repeated checks, or 0 while no repetition is running.
+  private long repeatInterval;
+  private final Runnable repeatedCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkExposure();
+      // The check may have ended the repetition, either by meeting the exposure or through a
+      // call to stopRepeatedChecks, so the interval is read only now.
+      if (repeatInterval > 0) {
+        postRepeatedCheck();
+      }
+    }
+  };
 
   public ExposureChecker(final View view, final Condition... exposePolicies) {
     if (view == null) {
@@ -85,10 +99,18 @@
       for (Condition policy : this.policies) {
         policy.reset();
       }
+      // Stopping before the listener is called lets the listener start a new repetition.
+      stopRepeatedChecks();
       if (this.listener != null) {
         this.listener.onExposed();
       }
     }
+  }
+
+  private void postRepeatedCheck() {
+    // Removing a queued check first keeps at most one repeated check pending.
+    this.handler.removeCallbacks(this.repeatedCheck);
+    this.handler.postDelayed(this.repeatedCheck, this.repeatInterval);
   }
 
   public void scheduleCheck() {
@@ -100,6 +122,30 @@
     }, 300);
   }
 
+  /**
+   * Checks again and again, the first time after one interval, until the exposure is met by any
+   * check or stopRepeatedChecks is called. A repetition that is already running is replaced.
+   * Call it on the thread the checks run on, and stop the repetition when the view goes away.
+   *
+   * @param intervalMillis time between two checks in milliseconds, must be positive
+   */
+  public void startRepeatedChecks(final long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    this.repeatInterval = intervalMillis;
+    postRepeatedCheck();
+  }
+
+  /**
+   * Ends the repetition begun by startRepeatedChecks, if there is one. Single checks posted by
+   * scheduleCheck still run. Call it on the thread the checks run on.
+   */
+  public void stopRepeatedChecks() {
+    this.repeatInterval = 0;
+    this.handler.removeCallbacks(this.repeatedCheck);
+  }
+
   @NonNull
   public ProgressSnapshot getExposureData() {
     return this.exposureData;
